Every region outline traced from the grid currently gets a path vertex at every grid corner along its boundary, including corners in the middle of a straight edge. A region ten cells wide produces ten segments along its top and ten along its bottom, where one each would draw the same shape. Paths are therefore much longer than they need to be, which costs memory and drawing time and makes later work on the outlines slower. Callers should be able to ask for outlines that keep only the corners where the boundary turns. Existing callers should get exactly the paths they get today.

The converter walks each region's boundary from corner to corner of the cell grid. getNextPos always advances exactly one grid unit, and gridToRegionPath calls region.lineTo for every corner reached until the walk returns to the start corner, then calls region.closePath. So the number of vertices in a loop equals the loop's perimeter in cell edges, whatever the shape. On a straight run the walker keeps returning the same direction and each of those corners adds a segment that is collinear with its neighbours.

The walk already knows the direction of each step: WalkDestination carries it, and it is read today to pick the next preferred direction. A corner is a real vertex exactly when the step leaving it has a different direction from the step that arrived at it. That is all I need to drop the redundant points. I do not have to look at the grid again or post-process the finished path.

I want this as an option rather than a change in behaviour. SubMapInfoMosaic builds the converter with the no-argument constructor and hands the result to code that may count on the current point sequence. I am keeping the no-argument constructor, now delegating with the option off, and adding a constructor that takes a boolean, plus a getter and a setter so a converter can be reconfigured. With the option off, the inner loop calls lineTo exactly as before, so existing output stays the same.

With the option on, I hold back one corner. After each step, the previously reached corner, which I call pending, is compared with the direction of the step just taken. If the directions differ, pending is a turn and gets its lineTo. Then the new corner becomes pending together with its arrival direction. On the first step of a loop there is nothing pending, so nothing is drawn yet. Pending has to be cleared at every moveTo, because a region can have several loops and a leftover corner from the previous loop must not leak into the next one.

Closing the loop needs one extra check. The while loop stops when the step lands on the start corner, and dest then holds that closing step. The last pending corner is drawn only if the closing step turns away from its arrival direction. If the closing step continues straight, closePath's implicit segment from the previous vertex back to the start covers it. The neighbor recording is untouched and still runs for every single step, including the closing one, so the neighbour sets come out the same with the option on or off.

An example: a lone cell at row 2, column 3 walks down to (3,3), right to (4,3), up to (4,2) and left back to (3,2). Every step turns, so the merged mode emits lineTo at (3,3), (4,3) and (4,2), then closes. That is the same as the current output. For a two-cell horizontal region in row 2, columns 3 and 4, the walk from (3,2) goes down to (3,3), right to (4,3), right to (5,3), up to (5,2), left to (4,2) and left to (3,2). Today that gives lineTo at (3,3), (4,3), (5,3), (5,2) and (4,2). With merging, (4,3) is skipped because the following step is also rightward. (4,2) is skipped because the closing step is leftward like its arrival step. What remains is (3,3), (5,3) and (5,2), a four-vertex rectangle.

The start corner itself always stays as the moveTo point, even if it happens to lie in the middle of a straight edge. For the first loop of a region, getStartPos scans row by row and returns a left-boundary cell's top-left corner, so a straight left edge continuing above it would normally have been found first. For later loops that is less certain, so a start corner could still be collinear. I accept the one extra vertex rather than rotating the path, which would complicate the walk and change where it begins.

I rejected simplifying the path after the fact. The region's path is built through moveTo, lineTo and closePath, and there is no point sequence in this code to filter. Deciding at walk time is cheap and local. I also do not touch the turn preference that carries over between loops, or the System.exit error handling. Both affect which path is traced, and this option should only affect how many of its corners are written.

The comment above the inner while loop says the closing edge is handled by closePath and the lines after the loop. I am extending it to say that in merged mode a corner is written only once the next step's direction is known. The class header gains a sentence noting the option, and the constructor gets its own doc comment.

A test should trace a rectangle of several cells with the option on and check that exactly three lineTo calls plus the close are made, at the right corners. The same grid with the option off should give one lineTo per boundary corner except the start. An L-shaped region should keep its inner turning corner. A region with a hole should produce two loops with no stray vertex carried from one into the other. The neighbour sets should be compared between both modes and must match.

@@ -4,7 +4,8 @@
  * corners (col, row) to (col + 1, row + 1), and they are scaled by the cell size when drawn.
  * getStartPos picks a region cell that has a boundary on its left, and getNextPos and
  * probeDirection then step from corner to corner with the region kept on the walker's left,
- * marking cells in visitFlag, until the walk returns to its start.
+ * marking cells in visitFlag, until the walk returns to its start. Optionally, corners passed while
+ * walking straight on are left out, so each outline keeps only the corners where it turns.
  */
 package edu.umd.cs.isonic.mmmap;
 
@@ -19,9 +20,31 @@
   public final static int WALK_LEFT         = 3;
   public final static int WALK_RIGHT         = 4;
   
+  // When true, consecutive steps in the same direction are drawn as a single line segment.
+  private boolean mergeStraightRuns = false;
+  
   public GridPathConverter()
   {
-    
+    this(false);
+  }
+  
+  /**
+   * @param mergeStraightRuns if true, only corners where the outline turns are added to the region
+   *          paths; if false, every grid corner along the outline is added.
+   */
+  public GridPathConverter(boolean mergeStraightRuns)
+  {
+    this.mergeStraightRuns = mergeStraightRuns;
+  }
+  
+  public boolean isMergeStraightRuns()
+  {
+    return this.mergeStraightRuns;
+  }
+  
+  public void setMergeStraightRuns(boolean mergeStraightRuns)
+  {
+    this.mergeStraightRuns = mergeStraightRuns;
   }
   
   /**
@@ -36,6 +59,10 @@
     Point from = null;
     Point to = null;
     WalkDestination dest = null;
+    // Only used when merging straight runs: the last corner reached and the direction it was
+    // reached in, held back until the next step shows whether the outline turns there.
+    Point pending = null;
+    int pendingDir = 0;
     // This is not reset between loops or regions, so each new walk starts with the turn preference
     // left over from the previous one.
     int nextStartWalkDirection = WALK_DOWN;
@@ -49,6 +76,7 @@
       while((start = this.getStartPos(regionGrid, visitFlag, regionIndex)) != null)
       {
         region.moveTo(start.x * cellWidth, start.y * cellHeight);
+        pending = null;
         from = start;
         // For a lone region cell at row 2, column 3, the walk goes from (3,2) down to (3,3), right
         // to (4,3), up to (4,2), and left back to (3,2).
@@ -61,10 +89,23 @@
         to = dest.getPosition();
         nextStartWalkDirection = this.getNextStartWalkDirection(dest.getWalkDirection());
         // The loop stops as soon as the walk is back at the start corner, before that last edge is
-        // drawn or its neighbor recorded; closePath and the lines after the loop handle it.
+        // drawn or its neighbor recorded; closePath and the lines after the loop handle it. When
+        // merging straight runs, a corner is drawn only once the next step's direction is known.
         while (to.x != start.x || to.y != start.y)
         {
-          region.lineTo(to.x * cellWidth, to.y * cellHeight);
+          if(this.mergeStraightRuns)
+          {
+            if(pending != null && pendingDir != dest.getWalkDirection())
+            {
+              region.lineTo(pending.x * cellWidth, pending.y * cellHeight);
+            }
+            pending = to;
+            pendingDir = dest.getWalkDirection();
+          }
+          else
+          {
+            region.lineTo(to.x * cellWidth, to.y * cellHeight);
+          }
           
           // add neighbor
           neighborIndex = dest.getRegionIndexOnRight();
@@ -83,6 +124,13 @@
           to = dest.getPosition();
           nextStartWalkDirection = this.getNextStartWalkDirection(dest.getWalkDirection());
         }
+        // The held-back corner is a turn unless the closing step continues in the same direction,
+        // in which case closePath draws that stretch.
+        if(this.mergeStraightRuns && pending != null && pendingDir != dest.getWalkDirection())
+        {
+          region.lineTo(pending.x * cellWidth, pending.y * cellHeight);
+        }
+        pending = null;
         region.closePath();
         // add neighbor
         neighborIndex = dest.getRegionIndexOnRight();
